The settings menu misbehaves when it is tapped while its items are still moving. Tapping menu during a close makes half-retracted items jump back to the start before they fan out. Tapping exit again before it has retracted runs the owner's exit callback twice.

Interrupted items should turn round from wherever they are, whether the menu is being opened or closed. Each completed close should run at most one callback, the latest one asked for, without taking longer. Items should also start small and grow on the way out, then shrink on the way back in. Resting positions and timings stay as they are.

The panel has two animations, and each is written as if it always runs to the end undisturbed. open() gives the music group, the sound group and the exit button a sequence that begins with an instant moveTo(12.5f, 10.5f), then waits, then moves to the resting spot. close() gives the same three actors a sequence that waits, moves back to 12.5, 10.5 and hides them. The trouble lies in what happens when one starts before the other has finished.

The reopening case is the most visible. close() clears expanded immediately, and its own comment says that a quick menu tap then calls open(), which drops the closing actions. That part is right. But the first step of every opening sequence is the unconditional move to 12.5, 10.5, so an item that has barely left its resting spot is thrown back to the start and flies the whole way again.

Take the exit button, which rests at 206, 24. If the menu is tapped 0.15 seconds into a close, swingIn is halfway and still in its small backswing, so by my arithmetic the button sits near x = 230. Under the present lines it jumps to x = 12.5 when the opening sequence starts, then travels to 206. Under the new lines it stays near 230 and settles back to 206 from there.

The opposite interruption is less dramatic but has the same root. close() never clears the actors' actions, so an opening sequence keeps running beneath the closing one. For music, the first 0.1 seconds after the tap are a wait, during which the leftover opening action still carries the group outwards. It ends up in the right place only because the closing move is added later and so writes the position last. I want the close to take over the item completely.

The callback problem comes from the same stacking. Every call to close() adds another music sequence that ends in its own run action. The exit button stays visible until its 0.3 second move finishes, and its listener presumably hands onExitCallback to close() on each tap. Two exit taps 0.2 seconds apart therefore produce runs at roughly 0.4 and 0.6 seconds. I know that LevelView sets an exit callback on this panel, so leaving the level twice is probably what that would mean there.

A mixed case exists too. A background tap starts a close with onCloseCallback, and an exit tap a moment later adds a second sequence with the exit callback, so both run. The owner is told that the menu closed and then that the player wants to leave. The later tap is the clearer statement of intent, so it should replace the earlier one.

For the callbacks I keep two pieces of state: retracting, which says a close is under way, and pendingCallback, which holds what to run when it ends. While retracting is true, a further close() only swaps the pending callback and returns. The animation already in flight carries on, so two exit taps 0.2 seconds apart give one run at about 0.4 seconds, counted from the first tap.

The simpler option is to clear the actions and start the retraction again on every close(). That also gives a single callback, but it pauses items in mid-flight for their stagger delay and pushes the exit back with each impatient tap. Ignoring every tap after the first would keep the timing, but it would lose an exit tapped just after the background. Swapping the pending callback avoids both drawbacks.

Null needs a decision. The owner may leave any callback unset, and the present runnable already checks for that. If a background tap is waiting to report a close and exit is tapped with no exit callback set, a plain overwrite would leave the owner hearing nothing. So a null callback does not displace one that is already waiting, while a close that starts with null still finishes silently.

open() has to reset both fields as well as the animation. Otherwise a reopened menu would still count as retracting, and the next close would return early without moving anything. Resetting them keeps the present rule that reopening abandons the earlier close along with its callback. The completion step also clears both fields before it runs the callback, so the panel's state is already settled when the owner's code executes.

For the movement, the three opening sequences differ only in target and delay, and the three closing ones only in delay and in music's final callback step, so one helper for each direction is enough. fanOut() places an item at the home spot only if it is hidden, which is why the setVisible(true) calls move out of open(): the helper must see the visibility before changing it. retract() clears the actor first and returns its sequence, so close() can append the completion step to music alone, which has the longest delay.

Scale belongs in the same rework. Opening already runs scaleTo(1, 1), yet closing never shrinks anything, so after a first cycle at the latest the growth has nothing to do. I let hidden items start at 0.3 and have the retraction bring them back to 0.3 alongside the move. I avoid zero because hit testing divides by an actor's scale. The groups' origins should be checked on screen, since they decide the point each one shrinks towards.

Everything else about the timing holds. The delays remain 0.1, 0.05 and 0 seconds, each move still lasts 0.3, and the resting spots are the same three pairs. Scale and move run in parallel, so the closing sequence has no extra step before it hides the item, and the callback still follows music at 0.4 seconds. An existing test counts close callbacks around menu taps, and that ordinary path should still count one per completed close.

Tests should cover the interruptions. One reopens partway through a close and checks that the exit button does not return to 12.5, 10.5, ends at 206, 24 with scale 1, and that no close callback runs. Another taps exit twice during one retraction and expects a single run. A third taps the background and then exit, expecting only the exit callback, or the close callback when no exit callback is set. A last one closes again after a reopening, to pin the reset of retracting.

@@ -5,6 +5,8 @@
  * expanded flag picks whether a menu tap opens or closes. The toggle pairs write SoundPlayer's
  * static musicEnabled and soundEnabled flags and swap which button of each pair shows. Callbacks
  * set by the owner run at once on open, and on close or exit once the retract animation ends.
+ * Either animation may be interrupted: items turn round from where they are, and a completed
+ * retract runs one callback at most.
  */
 package com.elnevex.match3.core.hud;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.goodlogic.common.utils.ActorUtils;
@@ -20,6 +23,18 @@
 import com.goodlogic.common.utils.SoundPlayer;
 
 public class GameSettingPanel extends Group {
+	/**
+	 * Spot and size of an item that is fully retracted. The scale stays above zero because hit
+	 * testing divides by it.
+	 */
+	private static final float HOME_X = 12.5f;
+	private static final float HOME_Y = 10.5f;
+	private static final float HOME_SCALE = 0.3f;
+	/**
+	 * Seconds an item moves for, in either direction, after its delay.
+	 */
+	private static final float FAN_TIME = 0.3f;
+	
 	Button menuButton;
 	Button musicOnButton;
 	Button musicOffButton;
@@ -43,10 +58,18 @@
 	Runnable onOpenCallback;
 	/**
 	 * Handed to close() by menu and background taps, and run when the music group finishes
-	 * retracting.
+	 * retracting, unless an exit tap replaces it or the menu is reopened before then.
 	 */
 	Runnable onCloseCallback;
 	Runnable onExitCallback;
+	/**
+	 * True from the start of close() until the music group has retracted or open() takes over.
+	 */
+	private boolean retracting;
+	/**
+	 * What the retract under way runs when it ends; null means nothing.
+	 */
+	private Runnable pendingCallback;
 	
 	/**
 	 * findViews must come first, because bindListeners attaches listeners to the actors it finds.
@@ -231,50 +254,38 @@
 		}
 		
 		expanded = true;
-		musicGroup.setVisible(true);
-		soundGroup.setVisible(true);
-		exitButton.setVisible(true);
+		// A close still under way is abandoned, together with its callback.
+		retracting = false;
+		pendingCallback = null;
 		background.setVisible(true);
 		// Stretches the background to 720x1280 so taps anywhere outside the items reach its close
 		// listener.
 		background.setSize(720, 1280);
 		
 		updateToggles();
-		// A close still under way is dropped, with its callback, so it does not hide the items.
-		musicGroup.clearActions();
-		soundGroup.clearActions();
-		exitButton.clearActions();
 		// Staggered delays of 0.1, 0.05 and 0 make exit land first, at 0.3s, and music last, at
 		// 0.4s.
-		musicGroup.addAction(Actions.sequence(
-				Actions.moveTo(12.5f, 10.5f),
-				Actions.delay(0.1f),
-				Actions.parallel(
-						Actions.scaleTo(1, 1,0.3f,Interpolation.swingOut),
-						Actions.moveTo(25, 213f, 0.3f,Interpolation.swingOut))
-						));
-		soundGroup.addAction(Actions.sequence(
-				Actions.moveTo(12.5f, 10.5f),
-				Actions.delay(0.05f),
-				Actions.parallel(
-						Actions.scaleTo(1, 1,0.3f,Interpolation.swingOut),
-						Actions.moveTo(162, 159f,0.3f,Interpolation.swingOut))
-						));
-		exitButton.addAction(Actions.sequence(
-				Actions.moveTo(12.5f, 10.5f),
-				Actions.delay(0f),
-				Actions.parallel(
-						Actions.scaleTo(1, 1,0.3f,Interpolation.swingOut),
-						Actions.moveTo(206, 24f, 0.3f,Interpolation.swingOut))
-						));
+		fanOut(musicGroup, 25, 213f, 0.1f);
+		fanOut(soundGroup, 162, 159f, 0.05f);
+		fanOut(exitButton, 206, 24f, 0f);
 	}
 	
 	/**
 	 * expanded is cleared at once, so a quick menu tap during the animation calls open(), which
 	 * drops these actions. Items retract in the order exit, sound, music. The callback runs
-	 * after music hides, at 0.1 + 0.3 = 0.4s.
-	 */
-	private void close(final Runnable callback) {
+	 * after music hides, at 0.1 + 0.3 = 0.4s. Called again before that, this only replaces the
+	 * waiting callback and lets the animation carry on.
+	 */
+	private void close(Runnable callback) {
+		if (retracting) {
+			// An unset callback must not silence the one already waiting.
+			if (callback != null) {
+				pendingCallback = callback;
+			}
+			return;
+		}
+		retracting = true;
+		pendingCallback = callback;
 		expanded = false;
 		
 		updateToggles();
@@ -282,30 +293,56 @@
 		// Shrinking to 0x0 at once stops the background from taking taps, even though it stays
 		// visible.
 		background.setSize(0, 0);
-		exitButton.addAction(Actions.sequence(
-				Actions.delay(0f),
-				Actions.moveTo(12.5f, 10.5f,0.3f,Interpolation.swingIn),
+		retract(exitButton, 0f);
+		retract(soundGroup, 0.05f);
+		// Only music's sequence carries the callback, since it has the longest delay.
+		retract(musicGroup, 0.1f).addAction(Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				Runnable pending = pendingCallback;
+				retracting = false;
+				pendingCallback = null;
+				if (pending != null) {
+					pending.run();
+				}
+			}
+		}));
+	}
+	
+	/**
+	 * Sends an item to its open spot at full size. A hidden item starts small at the home spot;
+	 * one that is still retracting turns round from where it is.
+	 */
+	private void fanOut(Actor item, float x, float y, float delay) {
+		item.clearActions();
+		if (!item.isVisible()) {
+			item.setPosition(HOME_X, HOME_Y);
+			item.setScale(HOME_SCALE);
+			item.setVisible(true);
+		}
+		item.addAction(Actions.sequence(
+				Actions.delay(delay),
+				Actions.parallel(
+						Actions.scaleTo(1, 1, FAN_TIME, Interpolation.swingOut),
+						Actions.moveTo(x, y, FAN_TIME, Interpolation.swingOut))
+						));
+	}
+	
+	/**
+	 * Shrinks an item back to the home spot from wherever it is, then hides it. Returns the
+	 * running sequence so that the caller can append a last step.
+	 */
+	private SequenceAction retract(Actor item, float delay) {
+		item.clearActions();
+		SequenceAction sequence = Actions.sequence(
+				Actions.delay(delay),
+				Actions.parallel(
+						Actions.scaleTo(HOME_SCALE, HOME_SCALE, FAN_TIME, Interpolation.swingIn),
+						Actions.moveTo(HOME_X, HOME_Y, FAN_TIME, Interpolation.swingIn)),
 				Actions.visible(false)
-						));
-		soundGroup.addAction(Actions.sequence(
-				Actions.delay(0.05f),
-				Actions.moveTo(12.5f, 10.5f,0.3f,Interpolation.swingIn),
-				Actions.visible(false)
-						));
-		// Only music's sequence carries the callback, since it has the longest delay.
-		musicGroup.addAction(Actions.sequence(
-				Actions.delay(0.1f),
-				Actions.moveTo(12.5f, 10.5f,0.3f,Interpolation.swingIn),
-				Actions.visible(false),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						if (callback != null) {
-							callback.run();
-						}
-					}
-				})
-						));
+						);
+		item.addAction(sequence);
+		return sequence;
 	}
 	
 	/**
